When the upstream of `chunk` fails, values it has already delivered but that no chunk has carried yet are lost, and the collector only sees the exception. Let callers opt in to receiving those values before the failure. Default behaviour must stay as it is.

In `chunk`, the producer copies upstream values into a channel with capacity `maxSize` and calls `job.complete()` only after `collect` returns. If `collect` throws, `job` is never completed. The exception instead fails the `produce` coroutine, which cancels the enclosing `coroutineScope` and the loop running in it. Whatever is still waiting in the channel is then never emitted. For a batching operator this can be up to `maxSize` values that the upstream did hand over, and a caller writing batches to a store may well want them.

I add a `flushOnFailure` parameter that defaults to false, because some callers may rely on a failure cutting the flow off at once. When it is set, the producer catches the exception, keeps it in a local variable and still completes `job`. The existing join path can then do the final drain, exactly as it does on normal completion, and the exception is thrown once the loop ends. Catching around the loop instead would not work, because by then the scope is already cancelled. One drain should be enough, since the channel never buffers more than `maxSize` values and every send has finished by the time `collect` throws.

`CancellationException` is always rethrown inside the producer, so cancelling the collector does not turn into a flush. The write to `failure` happens before `job.complete()`, and the read comes after the loop has seen the join, so the order is safe on a multi-threaded dispatcher too. If the collector itself throws or stops while taking the last chunk, that outcome wins and the stored exception is not thrown.

Take `timeout` 1000 and `maxSize` 10, with an upstream that emits 1, 2, 3 and immediately throws `IllegalStateException`. Today the collector gets no list, only the exception. With `flushOnFailure = true` it gets `[1, 2, 3]` and then the same exception, while without the flag the result is unchanged. A test should pin down both cases, plus an upstream that fails before emitting anything, where only the exception should arrive.

@@ -4,6 +4,7 @@
  */
 package app.flow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
@@ -16,16 +17,25 @@
 /**
  * Groups upstream values into lists of at most [maxSize] items, emitting a chunk
  * each time [timeout] elapses and once more when the upstream flow completes.
+ *
+ * If the upstream flow fails, values still buffered are dropped, unless [flushOnFailure] is set:
+ * then they are emitted as a last chunk before the failure is rethrown.
  */
-fun <T> Flow<T>.chunk(timeout: Long, maxSize: Int): Flow<List<T>> {
+fun <T> Flow<T>.chunk(timeout: Long, maxSize: Int, flushOnFailure: Boolean = false): Flow<List<T>> {
     return flow<List<T>> {
         coroutineScope {
-            // Completed by the producer only after upstream collection returns, so onJoin means
-            // every value was sent.
+            // Completed by the producer only after upstream collection returns, or fails with
+            // flushOnFailure set, so onJoin means every value was sent.
             val job = Job()
+            var failure: Throwable? = null
             val channel = produce(capacity = maxSize) {
-                collect { value ->
-                    send(value)
+                try {
+                    collect { value ->
+                        send(value)
+                    }
+                } catch (e: Throwable) {
+                    if (!flushOnFailure || e is CancellationException) throw e
+                    failure = e
                 }
                 job.complete()
             }
@@ -52,6 +62,8 @@
 
                 }
             } while (!done)
+            // Only set with flushOnFailure; the last chunk has been emitted by now.
+            failure?.let { throw it }
         }
     }
 }
